An order detail holds up to two container numbers, but it only hands them out separately. Any screen that wants them on one line has to build the text itself and cope with an empty slot, which easily leaves a dangling separator or the word "null" on screen. A detail should offer one readable line of its container numbers, showing only the filled slots.

The model describes a detail line with two container slots, and its getters expose the values one at a time. For the numbers that means a screen gets ctnNo1 and ctnNo2 as raw strings and has to decide on its own how they read together. The port order edit adapter already tests getCtnNo2 for emptiness, and the task adapter picks up getCtnNo1 by itself, so a slot without a number is a normal case and the handling of it sits with whoever draws the row.

The awkward part is the separator. Take ctnNo1 as "ABCU1234567" and ctnNo2 as "". Today the getters return exactly those two strings, and a screen that simply joins them with " / " shows "ABCU1234567 / ", which looks as if a number got cut off. If ctnNo2 is null, the same concatenation shows "ABCU1234567 / null". With getCtnNoText both cases give "ABCU1234567". When the second slot holds "ABCU7654321", the text is "ABCU1234567 / ABCU7654321".

I put the text in the model because the rule depends on nothing but the two slots, and one wording then serves every row that wants it. Changing getCtnNo1 or getCtnNo2 would be wrong: callers test and read them as raw values, so they stay as they are. I also considered letting ctnNum decide how many numbers appear, since it sits right beside these getters. But it is a separate value, and if it said 1 while both slots were filled, the text would silently hide a number that the detail really holds. Going by the slots themselves is the more honest display, and the comment on the method says so.

A slot made only of spaces should count as empty, otherwise the dangling separator comes back in a form that is harder to spot, so each number is trimmed for the text only. If just the second slot is filled, its number stands alone with no leading separator, and if neither is filled the text is an empty string, leaving any placeholder wording to the screen. I use plain String methods instead of TextUtils, which spares an import and lets an ordinary unit test run the method without calling any Android method. The result is computed on each call and stored in no field, so neither the JSON keys nor the parcel order is touched. The opening comment says the getters expose values one at a time, so it needs to mention this exception.

A test should pin down both slots filled in slot order, only the first, only the second, and neither, with null, empty and blank values each standing for an unfilled slot. It should also set ctnNum to 1 with both numbers present and expect both in the text, and check that getCtnNo1 still returns its untrimmed value afterwards. Existing screens keep their present output until they choose to call the new method.

@@ -2,7 +2,8 @@
  * Models one detail line of a truck order, with two container slots (1 and 2) that each have a
  * number, type, weight, trade, owner and food field, plus receipt, amount, ship, vessel, voyage,
  * bill and status data. Gson fills the 29 annotated fields by their JSON keys, and the setters and
- * getters expose them one at a time. writeToParcel and the Parcel constructor copy the same 29
+ * getters expose them one at a time. Beside them, getCtnNoText puts the two container numbers into
+ * one line of text for display. writeToParcel and the Parcel constructor copy the same 29
  * fields in one fixed order, which lets TruckOrder rebuild its details list through CREATOR.
  */
 package app.truck.order.model;
@@ -177,6 +178,32 @@
 
     public String getCtnNo2() {
         return ctnNo2;
+    }
+
+    /**
+     * Stands between the two container numbers when both are shown on one line.
+     */
+    private static final String CTN_NO_SEPARATOR = " / ";
+
+    /**
+     * One line of text for display: the numbers of the filled slots, slot 1 first. A null or blank
+     * slot is left out together with the separator, and the text is empty when both slots are.
+     * ctnNum plays no part here, so a number that is held is never hidden by the count.
+     */
+    public String getCtnNoText() {
+        String first = slotText(ctnNo1);
+        String second = slotText(ctnNo2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CTN_NO_SEPARATOR + second;
+    }
+
+    private static String slotText(String ctnNo) {
+        return ctnNo == null ? "" : ctnNo.trim();
     }
 
     public int getCtnNum() {
